When a database is re-imported, stored procedures that exist in both the old and the new model are never updated. Only their presence is checked, so a procedure whose parameters or body changed in the database keeps its stale definition in the project. No setting changes this. Tables and views, by contrast, get merged. With the "overwrite existing" option set, a procedure found in both models should take the freshly read definition, the same way finders are replaced. Without that option, behaviour should stay exactly as it is today.

Procedures get the weakest treatment of the three object kinds in merge. For tables and views, an object found in both models goes into mergeTable or mergeView, which brings column types up to date. For procedures, the loop over newDb.getProcedureList() looks each one up with oldDb.getProcedure. It acts only when that lookup returns null, and then only if isImportNew is set. The comment there says so plainly: a procedure in both models keeps its old definition and has no merge step. So the only way to pick up a changed procedure today is to delete it from the project by hand and import again.

The config already has a flag for this. isOverwriteExisting is consulted in one place only: the finder loop of mergeTable. There, an existing finder is replaced by removing it and adding the one from newTable. Otherwise it is left alone. A procedure is a whole object with no separately editable parts that this file touches, much like a finder. So the finder rule maps cleanly onto procedures. Replace it when overwriting is allowed, and keep it otherwise.

I considered always replacing a procedure present in both models, as mergeTable always resets keys. I rejected that. A procedure object in the project may carry hand-made settings, such as its Java name. The only accessors this file already uses on ProcedureDao are getSqlName and getJavaName, so I cannot copy individual properties across the way mergeTable copies SQL type, precision and scale on columns. Replacement is all or nothing, so it should stay behind the flag that already means "let the database win". A call with a default DbImportConfig, which probably leaves isOverwriteExisting false, then behaves exactly as it does now.

I also considered doing the replacement inline in the procedure loop of merge. Tables and views each have their own public static merge method, though, and procedures should follow the same shape. So I give procedures a mergeProcedure method alongside mergeTable and mergeView, and the loop gets an else branch that calls it. Unlike the other two, this method needs oldDb as a parameter. Replacing a procedure happens on the database, through removeProcedure and addProcedure, and not on the procedure object itself.

Inside mergeProcedure, the flag check comes first and returns early when overwriting is off. Otherwise it logs in the same debug style as the rest of the file, with "Updating procedure '...'", removes the old procedure by its own SQL name and adds the new one. Removing by oldProc.getSqlName() mirrors how the finder code removes by oldFinder.getName(). It also stays right if getProcedure matches names more loosely than plain equality, because the name handed to removeProcedure is the one the stored object actually has.

The first example has oldDb holding GET_ORDERS (old definition) and newDb holding GET_ORDERS (new definition) and ADD_ORDER. With isImportNew true and isOverwriteExisting false, the present lines add ADD_ORDER and keep the old GET_ORDERS. The new lines do the same, because mergeProcedure returns at once. With isOverwriteExisting true as well, the present lines still keep the old GET_ORDERS. The new lines remove it and add the GET_ORDERS object from newDb, so oldDb ends with the new GET_ORDERS and ADD_ORDER.

The second example adds isRemoveDeleted to the same inputs, with oldDb also holding a PURGE procedure that newDb lacks. Today the removal pass drops PURGE and nothing else. After the change the removal pass reads oldDb.getProcedureList() again, and that list now includes the GET_ORDERS object swapped in from newDb. That object's SQL name exists in newDb, so newDb.getProcedure finds it and the pass leaves it alone. PURGE is still removed. The result is GET_ORDERS (new) and ADD_ORDER.

The loop itself stays safe while oldDb changes under it. It walks newProc, an array taken from newDb before any changes, and the replacement only touches oldDb. The removal pass takes its own array from oldDb after the additions loop has finished, so it already sees the replaced procedures. A procedure added because it was missing and one replaced because it was overwritten end up the same way: the object from newDb is then referenced by both models. Adding missing tables, views and procedures already works like that today, so it is nothing new for callers.

One visible side effect is ordering. removeProcedure followed by addProcedure probably places the replacement at the end of oldDb's procedure list rather than where the old one stood. That still has to be checked against Database. The finder replacement has the same property, and nothing in merge depends on procedure order. Anything that writes the project back out may show procedures reordered after an overwriting import, and I accept that.

Some comments become false and need mending. The comment inside the procedure loop, which says a procedure in both models always keeps its old definition with no merge step, is removed. The else branch gets a short comment in the style of the table and view branches. The class header comment explains how tables and views found in both models are handled, so it gains a sentence that procedures found in both now go through mergeProcedure and are swapped only with isOverwriteExisting. I also add a short note above the procedure removal pass: a procedure swapped in by mergeProcedure carries a name present in newDb, so that pass keeps it.

The new method's Javadoc states its contract. Without the flag the old procedure stays. With it, the newDb object takes the old one's place through remove then add. This matches the wording of the finder comment in mergeTable, so the two replacement rules read alike.

Callers only use the three-argument merge with either a fully enabled config or a default one. The default case is unchanged. The fully enabled config probably has isOverwriteExisting set. For a procedure present in both models, that call will now end up with the newDb definition in oldDb. That is exactly the difference this change is for, not a regression. Tables, views, columns, finders and keys are untouched, because none of their code paths change.

A test should pin down both sides of the flag. Build an old model and a new model that share a procedure by SQL name but are distinct objects. After merging with isOverwriteExisting off, oldDb.getProcedure by that name should return the original object. With it on, it should return the very object from the new model. A third case combines overwriting with isRemoveDeleted and checks that the replaced procedure survives the removal pass while an old-only procedure is dropped. A case with isImportNew off and overwriting on should show that replacement does not depend on isImportNew, because isImportNew only governs objects missing from oldDb.

Finally, mergeProcedure is public and static like its siblings. It can be called on its own by code that already holds both procedure objects, and it adds no state to the class. The signature of merge does not change.

@@ -3,7 +3,8 @@
  * place. Tables, views and procedures are matched by SQL name. isImportNew controls adding objects
  * or columns found only in newDb, and isRemoveDeleted controls removing those found only in oldDb.
  * Tables and views found in both go through mergeTable and mergeView. These update column types in
- * place, so the other settings on the old columns survive.
+ * place, so the other settings on the old columns survive. Procedures found in both go through
+ * mergeProcedure, which swaps in the newDb definition only when isOverwriteExisting is set.
  */
 package com.evdalor.firestorm.dbimport.sync;
 
@@ -132,8 +133,6 @@
 
     for (int i = 0; i < newProc.length; i++) {
 
-      // Only absence is checked here; a procedure in both models keeps its old definition, with no
-      // merge step like the one for tables and views.
       ProcedureDao currentProc = oldDb.getProcedure(newProc[i].getSqlName());
 
       if (currentProc == null) {
@@ -148,11 +147,17 @@
 
           oldDb.addProcedure(newProc[i]);
         }
+      } else {
+
+        // replace the definition when the config allows overwriting
+        mergeProcedure(oldDb, currentProc, newProc[i], config);
       }
     }
 
     if (config.isRemoveDeleted()) {
       
+      // A procedure swapped in by mergeProcedure carries a name present in newDb, so this pass
+      // keeps it.
       ProcedureDao[] oldProcedure = oldDb.getProcedureList();
 
       for (int i = 0; i < oldProcedure.length; i++) {
@@ -326,4 +331,24 @@
       }
     }
   }
+
+  /**
+   * A procedure present in both models is replaced by the one from newDb only with
+   * isOverwriteExisting; otherwise the old definition stays, as it does for finders in mergeTable.
+   * Replacing is remove then add, so newDb's procedure object takes the old one's place in oldDb.
+   */
+  public static void mergeProcedure(Database oldDb, ProcedureDao oldProc,
+      ProcedureDao newProc, DbImportConfig config) {
+
+    if (!config.isOverwriteExisting()) {
+      return;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Updating procedure '" + newProc.getJavaName() + "'");
+    }
+
+    oldDb.removeProcedure(oldProc.getSqlName());
+    oldDb.addProcedure(newProc);
+  }
 }
